In the order list, an order without an extraction code still shows the bare "提取码:" and "提取码有效期:" labels, which clutters rows for recharges that never issue a code. Screens should be able to hide those two lines for such orders, while existing screens keep today's display.

Today getView always fills invoiceCodeView and invoiceLimitedTimeView. When invoiceCode is empty, the first view gets only "提取码:". When invoiceLimitedTime is empty, the second gets only "提取码有效期:". Neither view is ever hidden. For an order with no code, the row therefore carries two label-only lines that tell the user nothing. This is a display choice rather than a bug, so it belongs behind an option.

The callers build the adapter with the two-argument constructor. I keep that constructor and have it delegate with the option off, so their rows look exactly as they do now. A second constructor takes a boolean that switches the behaviour on, and the flag is stored in a field next to the list. I tie both lines to the code itself, not to each field separately. A validity date without a code to use it with is meaningless, so when the code is empty both views are hidden together. An order that has a code keeps both lines, even if its validity happens to be empty, and that line then shows its label as before.

Rows are recycled through the holder tag, so a view hidden for one order can be reused for an order that has a code. Visibility must therefore be set on every bind, to VISIBLE as well as GONE, not only when hiding. I set it after the text has been filled and before the channel block, which does not touch the invoice views. Text is still set on hidden views, which is harmless. The existing validity substring still runs only when invoiceLimitedTime is non-empty, so nothing new reaches it.

Take an order with an empty invoiceCode and an empty invoiceLimitedTime. With the old constructor the row shows "提取码:" and "提取码有效期:". With the new option on, both views are GONE. Now take an order with code "1234" and validity "2020-01-01 00:00:00". It shows "提取码:1234" and "提取码有效期:2020-01-01 " in both modes, and both views are VISIBLE. A test should bind a no-code order and then a coded order through the same recycled view, and check that the second order's lines are visible again.

@@ -28,9 +28,20 @@
      */
     ArrayList<Order> orders;
 
+    /**
+     * When true, rows whose order has no extraction code hide the code and validity lines instead
+     * of showing their bare labels. Off by default.
+     */
+    boolean hideEmptyInvoice;
+
     public OrderAdapter(Context context, ArrayList<Order> orders) {
+        this(context, orders, false);
+    }
+
+    public OrderAdapter(Context context, ArrayList<Order> orders, boolean hideEmptyInvoice) {
         this.context = context;
         this.orders = orders;
+        this.hideEmptyInvoice = hideEmptyInvoice;
     }
 
     @Override
@@ -87,6 +98,10 @@
         } else {
             viewHolder.invoiceLimitedTimeView.setText("提取码有效期:");
         }
+        // Visibility is set on every bind so a recycled row hidden for a previous order shows again.
+        boolean hideInvoice = this.hideEmptyInvoice && TextUtils.isEmpty(this.orders.get(position).invoiceCode);
+        viewHolder.invoiceCodeView.setVisibility(hideInvoice ? View.GONE : View.VISIBLE);
+        viewHolder.invoiceLimitedTimeView.setVisibility(hideInvoice ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(this.orders.get(position).cardTradeChannel)) {
             // Code "00" shows the NFC label and "03" the first Bluetooth label; any other
             // non-empty code, known or not, shows the second Bluetooth label.
